A timetable request takes its tenant when getTimetable is called, but reads the stop, coordinates and selected time only when the network call is created. If the timetable data changes in between, the result answers a different question. Each request should describe the data as it was when asked.

At present getTimetable resolves tenantId straight away, but the TimetableRequestBody is assembled inside createCall. The poiId, origin, destination, selectedTimestamp and walkingTimeToWlp are therefore read from timetableData whenever the resource asks its binder for a call. The lambda-like object holds a reference to timetableData, not its values, so one request can combine a tenant from one moment with a stop or time from a later one. This matters only if the object can change and createCall can run after getTimetable returns. I have not confirmed either, and both still have to be checked in PublicTransportTimetableData and NetworkBoundResource.

Suppose selectedTimestamp is 1000 when getTimetable is called and becomes 2000 before createCall runs. Under the present lines the body carries 2000, although the returned LiveData was requested for 1000. With the body built up front it carries 1000, and a later getTimetable call for 2000 gets its own body. If nothing changes in between, both versions send the same values.

I build the body next to tenantId and let createCall only wrap it in a PublicTransportTimetableRequest. The opposite move, resolving the tenant inside createCall, would also put all the reads in one place, but the request would still follow later changes to timetableData. Copying timetableData would work too, but it relies on how that class supports copying, while the body already holds exactly the values that are sent. The request itself stays inside createCall, so every call the resource creates still gets a fresh request object, and the empty listeners stay as they are.

The signature does not change, so the view model's call to getTimetable compiles as before. One difference is that an exception from ViaLatLng.fromGoogle now always comes out of getTimetable itself, even if the resource creates its call later. If createCall runs more than once for a resource, those requests share one body, which is safe as long as sending does not modify it. A test should change the selected time after getTimetable returns, then trigger the call and check that the body still has the first time.

@@ -32,21 +32,23 @@
         timetableData: PublicTransportTimetableData,
     ): LiveData<Resource<PublicTransportTimetableResponse>> {
         val tenantId = TenantIdProvider(ViaRiderApplication.getInstance()).getTenantId()
+        // Built here and not in createCall, so that later changes of the timetable data do not reach this request.
+        val requestBody = TimetableRequestBody(
+            whoAmI,
+            tenantId,
+            cityId,
+            timetableData.poiId,
+            ViaLatLng.fromGoogle(timetableData.origin),
+            ViaLatLng.fromGoogle(timetableData.destination),
+            timetableData.selectedTimestamp,
+            timetableData.walkingTimeToWlp,
+        )
         return object : NetworkBoundResource<PublicTransportTimetableResponse>() {
             override fun getNetworkBinder(): NetworkResourceBinder<PublicTransportTimetableResponse> =
                 object : NetworkResourceBinder<PublicTransportTimetableResponse> {
                     override fun createCall(): BaseRequest<PublicTransportTimetableResponse, *> =
                         PublicTransportTimetableRequest(
-                            TimetableRequestBody(
-                                whoAmI,
-                                tenantId,
-                                cityId,
-                                timetableData.poiId,
-                                ViaLatLng.fromGoogle(timetableData.origin),
-                                ViaLatLng.fromGoogle(timetableData.destination),
-                                timetableData.selectedTimestamp,
-                                timetableData.walkingTimeToWlp,
-                            ),
+                            requestBody,
                             // The resource sends the request with its own listeners, which replace these.
                             { },
                             { },
